The geofence binding test for device 101 ticks boxes, saves, and reopens the screen, but then looks at only three of the six boxes. The leave tick it sets on the second fence is never looked for again, so a screen that loses it would pass. Nothing covers changing bindings that already exist, which is what people do after the first setup. The test should check every box on each opening, then set and clear ticks on the reopened screen, save, and confirm that both the stored bindings and a further reopening show the new choice.

The binding test opens the screen for two fences and clicks enter on row 0, then leave and speed on row 1. The header says it compares the saved bindings and reloads them. After the reload it asserts that row 0 has enter on and leave off, and that row 1 has speed on. Speed on row 0 and enter and leave on row 1 are not read at all, and the last of those is a box the test itself has ticked.

That leaves a concrete hole. Suppose the reopened screen shows row 1 with leave off and speed on. The three present assertions read true, false and true, just as they should, and the test passes although a tick has vanished. With all six boxes checked, row 1 is expected to be off, on, on, and the same screen fails on the leave box. A swap of enter and leave on row 1 goes unnoticed today for the same reason.

The second gap is that the flow only goes from nothing to something. The reopened screen is read and then left alone, so clearing a tick is never exercised, nor is saving over bindings that exist. Those are different risks: a screen could send only the flags that are set, or the store could add new records beside the old ones. Neither shows up in a single pass from a blank screen.

For the box checks I want one helper, assertTicks, which takes a row and the expected enter, leave and speed values. It goes through the existing box method, so it builds rows in the same way as the clicks do. Writing six separate assertions at each opening would also work, but the test now opens the screen three times, and eighteen bare isChecked lines would hide the expected state. Each comparison carries a message with the box and row, because a plain true or false mismatch does not say which of six boxes is wrong.

I also check that every box starts unticked. The clicks are toggles, so their meaning depends on the starting state: a box that was already on would be switched off by the same line. Stating the blank start makes the later expectations follow from what the test has done and not from an assumption about the seeded data.

For the change on the reopened screen, I move fence 301 from enter to leave and drop leave from fence 302 while it keeps speed. Row 0 goes from on, off, off to off, on, off, and row 1 goes from off, on, on to off, off, on. This covers clearing and setting on one row, and clearing beside a flag that must survive on the other. The two rows also end up different, so mixing them up cannot pass. I deliberately leave each fence with one tick, since whether a fence with none keeps a record of zeros is a separate question, one I do not want to settle by accident here.

After that second save I compare the whole list of stored bindings for device 101 as text. The expected value holds exactly two records, 301 with geofenceout 1 and 302 with geofencespeed 1, and every other flag 0. If the store appended, the list would hold four records and fail; if a cleared flag were left out of the request, 301 would probably keep geofencein at 1 and fail too. A check on single flags would miss the duplicates.

Finally the screen is opened a third time and all six boxes are checked again, so the changed state is proved on the way back as well as in the store. I keep this in the same test because the second round needs the bindings from the first; a separate test would have to repeat the whole setup. The header comment describes the binding flow, so it has to mention the extra round. No existing check is lost: the three present conditions are all contained in the two calls that take their place.

@@ -2,7 +2,8 @@
  * Tests share links and geofences for device 101 against the local server. The share test creates
  * a link through the create screen and its date pickers, then reopens the list, opens a link and
  * switches it off. The binding test ticks enter, leave and speed boxes for each geofence, compares
- * the saved bindings and reloads them. The fence editor helper starts EfenceDetialActivity with
+ * the saved bindings and reloads them, then changes ticks on the reloaded screen, saves and
+ * reloads once more. The fence editor helper starts EfenceDetialActivity with
  * the device, waits for the map and checks the buttons. The tests then save a default circle, a
  * polygon from tapped points and an edited circle. The last test checks that destroying the fence
  * screen removes its location listeners.
@@ -128,6 +129,16 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /**
+     * Checks all three boxes of a row against the expected enter, leave and speed ticks. The
+     * message names the box and the row, as a bare true or false would not tell which one is wrong.
+     */
+    private void assertTicks(ListView list, int row, boolean in, boolean out, boolean speed) {
+        assertEquals("enter box, row " + row, in, box(list, row, R.id.cb_in).isChecked());
+        assertEquals("leave box, row " + row, out, box(list, row, R.id.cb_out).isChecked());
+        assertEquals("speed box, row " + row, speed, box(list, row, R.id.cb_speed).isChecked());
+    }
+
     @Test
     public void fenceBindingsSavedAndShownAgain() throws Exception {
         Intent bind = new Intent(van).setClass(app, DeviceEfenceBindActivity.class);
@@ -135,6 +146,9 @@
         ListView list = screen.findViewById(R.id.listview);
         // Two geofences are listed, 301 and 302.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Nothing is bound yet, so each click below turns its box on.
+        assertTicks(list, 0, false, false, false);
+        assertTicks(list, 1, false, false, false);
         box(list, 0, R.id.cb_in).performClick();
         box(list, 1, R.id.cb_out).performClick();
         box(list, 1, R.id.cb_speed).performClick();
@@ -150,9 +164,26 @@
         Activity again = start(bind);
         ListView rows = again.findViewById(R.id.listview);
         idleUntil(() -> rows.getAdapter().getCount() == 2);
-        assertTrue(box(rows, 0, R.id.cb_in).isChecked());
-        assertFalse(box(rows, 0, R.id.cb_out).isChecked());
-        assertTrue(box(rows, 1, R.id.cb_speed).isChecked());
+        assertTicks(rows, 0, true, false, false);
+        assertTicks(rows, 1, false, true, true);
+
+        // Fence 301 moves from enter to leave, and fence 302 gives up leave but keeps speed.
+        box(rows, 0, R.id.cb_in).performClick();
+        box(rows, 0, R.id.cb_out).performClick();
+        box(rows, 1, R.id.cb_out).performClick();
+        again.findViewById(R.id.tabs_right_tv).performClick();
+        idleUntil(again::isFinishing);
+        // The second save replaces the first: still one record per fence, with the cleared flags
+        // back at 0.
+        assertEquals("[{\"geofenceid\":301,\"deviceid\":101,\"geofencein\":0,\"geofenceout\":1,\"geofencespeed\":0}, "
+                + "{\"geofenceid\":302,\"deviceid\":101,\"geofencein\":0,\"geofenceout\":0,\"geofencespeed\":1}]",
+                server.store().where("fencebinds", "deviceid", 101).toString());
+
+        Activity last = start(bind);
+        ListView changed = last.findViewById(R.id.listview);
+        idleUntil(() -> changed.getAdapter().getCount() == 2);
+        assertTicks(changed, 0, false, true, false);
+        assertTicks(changed, 1, false, false, true);
     }
 
     /**
